The payment holder's binding requires all eight clickable views to be in the layout, so it throws as soon as it is built against a layout without the help link, the details link or the driver call icon. These three views are secondary: the holder keeps no field for them, and a missing one only means a tap that can never happen. We want to reuse the holder in slimmer payment layouts that drop some or all of these extras. Those views should become optional. The money, coupon, police, pay and deduction views must stay mandatory.

Today the constructor looks up every clickable id with Utils.findRequiredView. That call throws when the id is missing from the source view. Five of the eight lookups are method-only bindings: pay, need help, coupon deduction, view details and the driver call icon. Each one stores the view in a private field and attaches a DebouncingOnClickListener that forwards to target.onClick. None of them writes anything into the holder. The header comment says this plainly: a layout missing any of the eight ids throws during construction.

For three of those views the strictness buys nothing. tv_paying_need_help, tv_paying_view_details and iv_driver_info_call only feed clicks into onClick, which switches on the view id. If a layout leaves one out, nobody can tap it, and that case in onClick is simply never reached. A layout variant without the call icon, for example, is refused only because the binding insists on it, not because the holder depends on it.

I keep the other five mandatory on purpose. The money, coupon and police views are cast and stored in mTvPayingMoney, mTvPayingCoupon and mTvPayingPolice. The holder probably uses those fields right after binding; it hides the police view at construction, for instance. A null there would only move the failure to a less helpful place. The pay and deduction views are the core of the payment flow, and a layout without them really is broken, so throwing early is still the right behaviour for them.

For the optional three I look the view up with source.findViewById. That returns the view or null and throws nothing. If the view is found, I attach the same debouncing listener as before. If it is missing, the field stays null and nothing else happens. I considered Utils.findOptionalViewAsType, but it exists to cast a view into a typed field, and these bindings have no field and need no cast. A plain View lookup is all that is required. It also matches how optional method bindings are usually produced for this kind of binding class, probably through the same findViewById call.

The rest of the constructor is unchanged. The same target is captured, the same onClick is called, and the listeners keep the same order and debouncing. For a layout that has all eight views, behaviour is identical: every view is found and every listener is attached.

unbind needs a matching change. It currently calls setOnClickListener(null) on needHelpView, detailsView and driverCallView unconditionally. Once those fields can be null, that would throw a NullPointerException after a successful bind. I wrap each of the three listener removals in a null check. The field itself is still set to null either way, which is harmless when it already is. The guard against a second unbind stays as it is: the first call still nulls target and the second still throws IllegalStateException. The other five removals keep running unconditionally, because those views are guaranteed to be non-null.

Two comments have to change with this. The file header claims all eight ids are required and that a missing one throws. It will now say that five are required and that the help, details and call views are optional, with no listener bound when they are absent. The note above the call icon says only its listener is bound. It will also say the icon may be absent. The remark about the police view is still accurate and stays as it is.

Take a layout that includes tv_paying_view_details but has no iv_driver_info_call. Under the present lines, the last lookup in the constructor throws and the holder never finishes binding. Under the new lines, the details view gets its listener, driverCallView is null, construction completes, and a later unbind clears the other seven listeners and skips the call icon. Now take the full layout with all eight ids. Both versions find every view, attach eight listeners and remove eight listeners on unbind, so nothing observable changes for existing screens.

A missing mandatory view still fails exactly as before. A layout without tv_pay still throws from findRequiredView during construction, so making the extras optional hides no real layout mistake. One more edge case: if an optional view is present but is not clickable by default, setOnClickListener makes it clickable, just as the required path does today, so the behaviour is the same.

Tests should cover four cases. First, a layout missing any one of the three optional ids binds without throwing and can then be unbound without error. Second, a layout missing all three does the same. Third, in such a binding a tap on the pay view still reaches onClick, and after unbind none of the present views carries a listener. Fourth, a layout missing tv_pay or tv_paying_police still throws during construction, and calling unbind twice still throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Connects MoveDetailPayHolder's three TextView fields and its onClick handler to views in a
- * layout, in ButterKnife's style. Each of the eight clickable ids is found as a required view, so
- * a layout missing any of them throws during construction. The money, coupon and police views are
- * also cast and stored as fields. Every listener debounces and forwards to the same onClick, which
- * switches on view id. Each view is kept so unbind can remove its listener, and unbind can run
- * only once.
+ * layout, in ButterKnife's style. The money, coupon, police, pay and deduction ids are found as
+ * required views, so a layout missing any of them throws during construction. The need-help,
+ * view-details and driver-call ids are optional: when a layout leaves one out, no listener is
+ * bound for it and construction still succeeds. The money, coupon and police views are also cast
+ * and stored as fields. Every listener debounces and forwards to the same onClick, which switches
+ * on view id. Each found view is kept so unbind can remove its listener, and unbind can run only
+ * once.
  */
 package com.teldevia.passenger.module.detail.move;
 
@@ -75,14 +77,17 @@
 			}
 		});
 
-		View needHelpView = Utils.findRequiredView(source, R.id.tv_paying_need_help, "method 'onClick'");
+		// The help link is optional: it has no field, so a layout without it only loses the tap.
+		View needHelpView = source.findViewById(R.id.tv_paying_need_help);
 		this.needHelpView = needHelpView;
-		needHelpView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		if (needHelpView != null) {
+			needHelpView.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onClick(p0);
+				}
+			});
+		}
 
 		View deductionView = Utils.findRequiredView(source, R.id.tv_coupon_deduction, "method 'onClick'");
 		this.deductionView = deductionView;
@@ -93,24 +98,30 @@
 			}
 		});
 
-		View detailsView = Utils.findRequiredView(source, R.id.tv_paying_view_details, "method 'onClick'");
+		// The details link is optional in the same way as the help link.
+		View detailsView = source.findViewById(R.id.tv_paying_view_details);
 		this.detailsView = detailsView;
-		detailsView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		if (detailsView != null) {
+			detailsView.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onClick(p0);
+				}
+			});
+		}
 
-		// The call icon has no field in this holder, so only its listener is bound.
-		View driverCallView = Utils.findRequiredView(source, R.id.iv_driver_info_call, "method 'onClick'");
+		// The call icon has no field in this holder, so only its listener is bound, and a layout
+		// may leave the icon out entirely.
+		View driverCallView = source.findViewById(R.id.iv_driver_info_call);
 		this.driverCallView = driverCallView;
-		driverCallView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		if (driverCallView != null) {
+			driverCallView.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onClick(p0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -137,16 +148,23 @@
 		payView.setOnClickListener(null);
 		this.payView = null;
 
-		needHelpView.setOnClickListener(null);
+		// Optional views may never have been found, so only detach listeners that were bound.
+		if (needHelpView != null) {
+			needHelpView.setOnClickListener(null);
+		}
 		this.needHelpView = null;
 
 		deductionView.setOnClickListener(null);
 		this.deductionView = null;
 
-		detailsView.setOnClickListener(null);
+		if (detailsView != null) {
+			detailsView.setOnClickListener(null);
+		}
 		this.detailsView = null;
 
-		driverCallView.setOnClickListener(null);
+		if (driverCallView != null) {
+			driverCallView.setOnClickListener(null);
+		}
 		this.driverCallView = null;
 
 	}
